The text stored by update_thersitical_minivan_subtract writes its refrain out in full twice and then repeats the refrain's last two lines again, so any wording fix has to be made in several places. Each repeated passage should be written only once, with the stored text staying exactly the same.

After its two opening lines, update_thersitical_minivan_subtract joins four lines beginning with 我头顶云儿, then the same four again, then the last two of those four a third time. The line starting 故乡的月儿 is therefore typed three times, and so is the one starting 天空的雁儿. Correcting a character in one copy and missing another would leave the text inconsistent, and nothing in the code says the copies are meant to match.

The repetition has two levels, so I give each a name: THERSITICAL_CLOSING holds the two closing lines, and THERSITICAL_REFRAIN holds the two lines before them followed by the closing. The assignment then reads as opening, refrain, refrain, closing. A loop or a StringBuilder would also remove the copies, but it would build at run time what is now a single constant expression. Static final strings initialised from literals are themselves constants in Java, so the whole value stays a constant. The closing has to be declared first, because the refrain refers to it by simple name.

The detail to watch is the comma. Today 天空的雁儿请你为我停 把我的愁绪带离去 is followed by a comma in its first two appearances and by nothing in the last. I leave the comma out of the shared text and add it after each refrain. With the present lines, the join between the two refrains is 带离去,我头顶 and the text ends in 带离去; with the new lines both come out the same. If the comma sat inside the constant, the stored text would gain a trailing one.

The method comment says the pieces are string literals, which stops being accurate, so it has to say constants instead. The new names are private and class_name is untouched, so the code that adds class_name to a list is unaffected. A test should compare the stored text with the full expected string, spaces included, and check that it does not end in a comma.

@@ -29,6 +29,13 @@
      * as plain text, so renaming the class would not change it.
      */
     public static String class_name = "MNSNeurologicalTrulyTeasinglyActivity";
+
+    // Repeated parts of thersitical_minivan_subtract. Neither ends in a comma; the user adds it.
+    private static final String THERSITICAL_CLOSING = "故乡的月儿 请你为我明 让我把路儿看得很清晰," +
+            "天空的雁儿请你为我停 把我的愁绪带离去" ;
+    private static final String THERSITICAL_REFRAIN = "我头顶云儿穿梭风雨 在这里 奔东奔西," +
+            "我想着心愿一定会实现 再苦再累也不会叹息," +
+            THERSITICAL_CLOSING ;
 
     /**
      * The field initializer builds this when the activity object is constructed, before onCreate
@@ -415,23 +422,16 @@
     }
 
     /**
-     * The pieces are string literals joined with +, so the whole value is one constant expression
+     * The pieces are all constants joined with +, so the whole value is one constant expression
      * joined once rather than on each call. A comma closes every piece but the last, and there are
      * no newline characters, so the stored text is a single line.
      */
     public void update_thersitical_minivan_subtract(){
         thersitical_minivan_subtract = "我从远方来到这里 看这片花舞天地," +
                 "我带着一个小小心愿 想种进 一块园 地," +
-                "我头顶云儿穿梭风雨 在这里 奔东奔西," +
-                "我想着心愿一定会实现 再苦再累也不会叹息," +
-                "故乡的月儿 请你为我明 让我把路儿看得很清晰," +
-                "天空的雁儿请你为我停 把我的愁绪带离去," +
-                "我头顶云儿穿梭风雨 在这里 奔东奔西," +
-                "我想着心愿一定会实现 再苦再累也不会叹息," +
-                "故乡的月儿 请你为我明 让我把路儿看得很清晰," +
-                "天空的雁儿请你为我停 把我的愁绪带离去," +
-                "故乡的月儿 请你为我明 让我把路儿看得很清晰," +
-                "天空的雁儿请你为我停 把我的愁绪带离去" ;
+                THERSITICAL_REFRAIN + "," +
+                THERSITICAL_REFRAIN + "," +
+                THERSITICAL_CLOSING ;
     }
 
     /**
